The bounty hunt's rules are hard to read and hard to tune. The kill target of 50, the death penalty of 5, the mark's flag bit and the announcement points are bare literals repeated across several methods. The quarter stat boost for a new mark is copied out stat by stat and for each weapon list. The boost also truncates, so small values never grow: a weapon doing 1 to 3 damage stays 1 to 3, and the mark is no harder. Each hunt setting should be defined once, with one boost rule for every stat that always raises a positive value.

The class runs its hunt from a handful of numbers that appear as literals in many places. The countdown starts at 50 in its field initialiser, is reset to 50 in clearBounty, is capped at 50 in resurrect and is subtracted from 50 in getProgress. The death penalty of 5 sits inside resurrect. The mark's flag bit 0x4000000000L is written out twice, once in onKill and once in markTurnDone. The announcement points 40, 20 and 10 are spread across one long boolean expression in onKill. Changing the length of the hunt today means finding five copies of 50 and hoping none is missed. If the two copies of the flag mask ever drift apart, markTurnDone and onKill would disagree about which monster is the mark.

The larger problem is in chooseBounty. After it picks and puts a target to sleep, it raises the target's hit, dodge, armour class, hp and mp. It then raises the min and max damage of every melee, projectile and breath weapon. Each stat gets its own copy of the same four lines: read into a double, a Double.isNaN call whose result is thrown away, multiply by 1.25d, cast back to int. The three weapon loops are identical apart from their variable names. That is about fifty lines saying one thing. Someone changing the factor has to change it in eleven places.

The rule itself also has a weakness, and the existing comment admits it: "a damage of 3 stays 3". Truncating 1.25 times a small value gives the value back for 1, 2 and 3, since 1.25, 2.5 and 3.75 all truncate down. Weapon damage for weaker monsters is often in exactly that range. So the boost that is meant to make the mark a real fight often leaves its damage untouched. Only hp, armour and the larger stats actually move.

I want every setting defined once as a named static final value: the kill count, the death penalty, the boost factor, the flag mask and the list of countdown values to announce. All the existing uses should read from them. The boost should become one small rule applied through one method for the whole monster and one for a single weapon. chooseBounty should shrink to picking, putting to sleep, boosting and announcing.

For the rule I keep the truncated product as the base and add one guarantee: if the original value is positive and the product did not exceed it, the result is the value plus one. I prefer this to rounding up with a ceiling. A ceiling would also change values that already grow today: hp 37 gives 46.25, which would become 47 instead of 46. This rule leaves every value of 4 and above exactly as it is now. Only 1, 2 and 3 change, to 2, 3 and 4. Zero stays zero, since a stat the monster does not have should not appear. Negative values keep the plain truncated product as before, so a dodge of -4 still becomes -5.

I also considered a boost method that takes a weapon collection, so the three loops could go too. The lines I have only show meleeWeapons, projectileWeapons and breathWeapons being iterated with a for-each. They could be arrays or lists, and a single parameter type might not fit all three. So the monster-level method keeps three short for-each loops, each calling a per-weapon method. That leaves the element types as the only assumption, and the current loops already make it.

The stats are probably plain ints. The current code assigns an int cast straight back to each field, and the new helper takes and returns an int. It reads and writes the same fields, including the armour reached through the monster's mapTile, exactly as the present lines do.

One property needs checking: a weapon's min must not end up above its max. The new rule is monotone. The truncated product never decreases as the value rises, and taking the larger of it and value plus one for positive values keeps that. The sequence from 1 runs 2, 3, 4, 5, 6, 7, 8, 10. So if min was at most max before, it still is. A weapon doing 3 to 3 becomes 4 to 4, and 3 to 8 becomes 4 to 10.

For the announcements I replace the chained condition with a loop over the values 40, 20 and 10. It shows "Kill {0} more" when the previous countdown was above a value and the new one is at or below it. The countdown drops by exactly one per counted kill, so at most one value can be crossed at a time. A break after the message makes that explicit. Going from 41 to 40 still shows 40 once, and 40 to 39 shows nothing, as now. The message text and its argument stay as they are.

resurrect keeps its logic. A zero count is left alone, any other count gains DEATH_PENALTY and is capped at BOUNTY_KILLS, so 30 still becomes 35 and 47 still becomes 50. getProgress still returns the kill count minus the countdown, so it still ranges from 0 to 50. The status panel reads that value through getProgress and sees no difference. clearBounty resets to the same 50. The field starts at the same 50, which matters only for a new player, because the loading constructor overwrites it from the saved countdown anyway.

What must not change is the saved format and the flag. toSaveString and the loading constructor are untouched, so old saves load exactly as before. The flag constant holds the same bit, so a mark flagged in a save is still adopted by markTurnDone and still pays out in onKill. Candidate selection, the sleep effect, the "Your mark is selected" message and the achievement unlock stay in chooseBounty in the same order.

Comments need care. The comment about truncation inside chooseBounty becomes false, so the explanation moves to the boost helper with the new example values. The announcement comment now refers to the list of values instead of spelling out the three numbers. The resurrect and getProgress comments still quote 5 and 50, which remain true given the constants' values. The class header says the mark's stats are raised by a quarter, and that remains right.

A test should pin the boost on its own: 0 to 0, 1 to 2, 3 to 4, 4 to 5, 8 to 10, 37 to 46 and -4 to -5. It should also check that a boosted weapon with min 3 and max 8 ends at 4 and 10. On the hunt side, it should check that 50 counted kills still bring the countdown to zero and trigger exactly one choice. Messages should appear only on reaching 40, 20 and 10. Resurrecting at 30, 47 and 0 should give 35, 50 and 0, and getProgress should stay within 0 to 50.

@@ -25,12 +25,23 @@
 import java.util.List;
 
 public class HunterPlayer extends Player2 {
+  /** Counted kills needed before a mark is chosen; also the value the countdown starts from. */
+  private static final int BOUNTY_KILLS = 50;
+  /** Kills added back to a running countdown when the player dies, capped at BOUNTY_KILLS. */
+  private static final int DEATH_PENALTY = 5;
+  /** Factor applied to every stat of the chosen mark. */
+  private static final double MARK_BOOST = 1.25d;
+  /** Flag bit tested to recognise the marked monster. */
+  private static final long MARK_FLAG = 0x4000000000L;
+  /** Countdown values announced once when a counted kill reaches them, highest first. */
+  private static final int[] ANNOUNCE_AT = {40, 20, 10};
+
   /**
    * Null when no target is chosen, after resurrection, and after loading; in each of these cases
    * markTurnDone looks for one again.
    */
   private Monster bountyTarget;
-  private int bountyCountdown = 50;
+  private int bountyCountdown = BOUNTY_KILLS;
 
   public HunterPlayer(ServiceLocator context) {
     super(5, "player", context);
@@ -50,63 +61,54 @@
       // nothing changes, and markTurnDone retries on later turns.
       MathUtil.shuffleList(monsters);
       this.bountyTarget = (Monster) monsters.get(0);
-      Monster monster = this.bountyTarget;
-      monster.addStatusEffect(new SleepEffect(monster));
-      // the chosen mark gets all its stats raised by a quarter
-      Monster monster2 = this.bountyTarget;
-      double hit = monster2.hit;
-      Double.isNaN(hit);
-      // Each scaled stat is truncated back to an int: hp 37 becomes 46, and a damage of 3 stays 3.
-      monster2.hit = (int) (1.25d * hit);
-      Monster monster3 = this.bountyTarget;
-      double dodge = monster3.dodge;
-      Double.isNaN(dodge);
-      monster3.dodge = (int) (1.25d * dodge);
-      Monster monster4 = this.bountyTarget;
-      Armour armour = monster4.mapTile;
-      double armourClass = armour.armourClass;
-      Double.isNaN(armourClass);
-      armour.armourClass = (int) (1.25d * armourClass);
-      Monster monster5 = this.bountyTarget;
-      double hp = monster5.hp;
-      Double.isNaN(hp);
-      monster5.hp = (int) (1.25d * hp);
-      Monster monster6 = this.bountyTarget;
-      double mp = monster6.mp;
-      Double.isNaN(mp);
-      monster6.mp = (int) (1.25d * mp);
-      for (Weapon weapon : this.bountyTarget.meleeWeapons) {
-        double min = weapon.minDamage;
-        Double.isNaN(min);
-        weapon.minDamage = (int) (1.25d * min);
-        double max = weapon.maxDamage;
-        Double.isNaN(max);
-        weapon.maxDamage = (int) (1.25d * max);
-      }
-      for (Weapon weapon2 : this.bountyTarget.projectileWeapons) {
-        double min2 = weapon2.minDamage;
-        Double.isNaN(min2);
-        weapon2.minDamage = (int) (1.25d * min2);
-        double max2 = weapon2.maxDamage;
-        Double.isNaN(max2);
-        weapon2.maxDamage = (int) (1.25d * max2);
-      }
-      for (Weapon weapon3 : this.bountyTarget.breathWeapons) {
-        double min3 = weapon3.minDamage;
-        Double.isNaN(min3);
-        weapon3.minDamage = (int) (1.25d * min3);
-        double max3 = weapon3.maxDamage;
-        Double.isNaN(max3);
-        weapon3.maxDamage = (int) (1.25d * max3);
-      }
+      this.bountyTarget.addStatusEffect(new SleepEffect(this.bountyTarget));
+      boostMark(this.bountyTarget);
       context.getMessageBox().showMessage("Your mark is selected", false);
       context.getDungeon().getAchievements().unlock("hunter_target", false);
     }
   }
 
+  /** Raises every combat stat of the chosen mark, including all of its weapons, by MARK_BOOST. */
+  private void boostMark(Monster monster) {
+    monster.hit = boostStat(monster.hit);
+    monster.dodge = boostStat(monster.dodge);
+    Armour armour = monster.mapTile;
+    armour.armourClass = boostStat(armour.armourClass);
+    monster.hp = boostStat(monster.hp);
+    monster.mp = boostStat(monster.mp);
+    for (Weapon weapon : monster.meleeWeapons) {
+      boostWeapon(weapon);
+    }
+    for (Weapon weapon : monster.projectileWeapons) {
+      boostWeapon(weapon);
+    }
+    for (Weapon weapon : monster.breathWeapons) {
+      boostWeapon(weapon);
+    }
+  }
+
+  private void boostWeapon(Weapon weapon) {
+    weapon.minDamage = boostStat(weapon.minDamage);
+    weapon.maxDamage = boostStat(weapon.maxDamage);
+  }
+
+  /**
+   * Scales a stat by MARK_BOOST and truncates it back to an int, but a positive stat always gains
+   * at least one point: hp 37 becomes 46 and a damage of 3 becomes 4. Zero stays zero and negative
+   * values get the plain truncated product. The result never falls as the input rises, so a
+   * weapon's minimum damage stays at or below its maximum.
+   */
+  private static int boostStat(int value) {
+    int boosted = (int) (MARK_BOOST * value);
+    if (value > 0 && boosted <= value) {
+      boosted = value + 1;
+    }
+    return boosted;
+  }
+
   private void clearBounty() {
     this.bountyTarget = null;
-    this.bountyCountdown = 50;
+    this.bountyCountdown = BOUNTY_KILLS;
   }
 
   @Override
@@ -115,9 +117,9 @@
     // A zero count means a hunt is under way, so it stays zero. Otherwise dying adds 5, capped at
     // 50: 30 becomes 35, and 47 becomes 50.
     if (this.bountyCountdown != 0) {
-      this.bountyCountdown += 5;
-      if (this.bountyCountdown > 50) {
-        this.bountyCountdown = 50;
+      this.bountyCountdown += DEATH_PENALTY;
+      if (this.bountyCountdown > BOUNTY_KILLS) {
+        this.bountyCountdown = BOUNTY_KILLS;
       }
     }
     this.bountyTarget = null;
@@ -126,7 +128,7 @@
   @Override
   public void onKill(Monster monster) {
     // killing the marked monster grants the rest of the current level
-    if ((monster.flags & 0x4000000000L) != 0L) {
+    if ((monster.flags & MARK_FLAG) != 0L) {
       // Experience is set before super.onKill runs, so the parent sees the adjusted value.
       monster.experience = ExperienceTable.getExperienceForNextLevel(this.level) - this.experience;
       clearBounty();
@@ -139,10 +141,13 @@
     if (monster.level >= this.level && this.level < ExperienceTable.getMaxLevel()) {
       int countdown = this.bountyCountdown;
       this.bountyCountdown--;
-      // Announces the remaining count once as it crosses 40, 20 and 10; for example, going from 41
-      // to 40 shows 40.
-      if ((countdown > 40 && this.bountyCountdown <= 40) || ((countdown > 20 && this.bountyCountdown <= 20) || (countdown > 10 && this.bountyCountdown <= 10))) {
-        context.getMessageBox().showMessage("Kill {0} more", false, this.bountyCountdown);
+      // Announces the remaining count once as it crosses each value in ANNOUNCE_AT; for example,
+      // going from 41 to 40 shows 40. The count drops by one per kill, so at most one is crossed.
+      for (int announceAt : ANNOUNCE_AT) {
+        if (countdown > announceAt && this.bountyCountdown <= announceAt) {
+          context.getMessageBox().showMessage("Kill {0} more", false, this.bountyCountdown);
+          break;
+        }
       }
       if (this.bountyCountdown <= 0) {
         this.bountyCountdown = 0;
@@ -164,7 +169,7 @@
     if (this.bountyCountdown == 0 && (this.bountyTarget == null || !this.bountyTarget.active)) {
       this.bountyTarget = null;
       for (Entity entity : context.getDungeon().getEntities()) {
-        if ((entity.flags & 0x4000000000L) != 0L) {
+        if ((entity.flags & MARK_FLAG) != 0L) {
           this.bountyTarget = (Monster) entity;
           return;
         }
@@ -190,7 +195,7 @@
 
   public int getProgress() {
     // Ranges from 0 to 50 as counted kills accumulate.
-    return 50 - this.bountyCountdown;
+    return BOUNTY_KILLS - this.bountyCountdown;
   }
 
   @Override
